On the first step, the water quality section is drawn as soon as the survey questions have loaded, even if the water quality request is still running. During that time there is no payload, so the section shows a score of 0 and an empty indicator list. Users briefly see a wrong reading that then changes. The section should show the same shimmering placeholder card the screen already uses while questions load, and only show real data once the request settles. A request that settles with no data should still show score 0 as it does today.

On step 0, the content branch draws the water quality section whenever the questions wrapper holds a payload. It builds the section's inputs from `productsState`. If that wrapper or its payload is missing, the measurements fall back to an empty list and `score` is set to 0. The `loading` flag of `productsState` is never read. A request that is still in flight therefore looks the same as one that returned nothing.

This matters because the two requests are separate states. The questions wrapper can finish first. The surrounding condition checks only `value5.value` and the step, so the section is composed right away with score 0 and no indicators. When the water quality payload arrives, the score jumps to whatever `WaterQualityStatus.numberOf` returns. For a user, score 0 is a real reading. Showing it during loading is misleading, not neutral.

The screen already has a convention for this case. For the questions wrapper, `value.loading` selects shimmer placeholder cards over the question content. A null wrapper counts as not loading. I want the same rule for the water quality wrapper. While `productsState.getValue()` is non-null and its `loading` is true, a placeholder card takes the section's place on step 0. Otherwise the section renders exactly as it does now.

Consider some examples. On step 0, with questions loaded and the water quality wrapper at `loading = true, value = null`, the current lines produce `measurementList` empty, `score` 0, and the address name. The section is drawn with score 0. Under the new lines, one shimmer card of the smaller placeholder height appears instead, and `waterQualitySection` is not called at all. When the wrapper turns into `loading = false` with a payload whose quality name is known, both versions call the section with the indicator list and the looked-up score.

The other cases keep today's behaviour. If the wrapper is null, or settles with `loading = false` and no payload, the section still appears with score 0 and an empty list. That is the real no-data answer. An unreadable quality name still keeps the fallback 4, because the try/catch around `numberOf` stays. A wrapper that is loading while still holding an older payload, as a refresh might, shows the placeholder. That matches the questions wrapper, where loading wins over content. It also avoids briefly showing data for an address that may have just changed.

For the placeholder itself, I do not want a third copy of the card-building chain. The loading branch builds its two cards inline. The first card is spelled out across several locals. The second card repeats the whole chain in one long line with 142 in place of 320. Adding a water quality placeholder would make three copies. So I am pulling the chain into one private static method. It takes a starting modifier, a height and the composer, and emits one `BoxKt.Box` with the same shadow, clip and shimmer as today.

The method keeps the calls exactly as they were. It applies `SizeKt.fillMaxWidth` on the given modifier, then `n2_2.l` with the height, then `a7.e.e1` with 12, then `advancedShadow` with 8 and 59. It then clips to `componentDefaults.paddingSm` and applies a shimmer background with that same shape. In the loading branch, the two cards become two calls with `companion` and the heights 320 and 142. Those heights become named constants, so the water quality placeholder can reuse the smaller one without a bare 142 appearing a third time. The loading column still uses the `spacedBy(spacing)` arrangement. The spacing between the cards therefore does not change.

One option would be to pass `qualityModifier` as the starting modifier of the water quality placeholder. The chain already adds its own `a7.e.e1` call with 12, so stacking it on `a7.e.d1(companion, 12, spacing)` could change the layout in ways I would rather not guess at. Instead, the placeholder starts from `a7.e.g1(companion, 0.0f, spacing, 0.0f, 0.0f, 13)`. That is the same `a7.e.g1` call, with the same arguments, that the step 1 and step 2 content already use in this column, though there it wraps `a7.e.e1(companion, 12, 0.0f, 2)` rather than `companion`. The card then gets the same treatment as the loading cards.

Another option would be to keep calling `waterQualitySection` during loading with some marker score. That would push the loading concept into a component that lives in another package. It would also force a choice of which score value means "unknown". 4 already means an unreadable name, and 0 means no data, so neither is free. Swapping in a placeholder stays within this file and reuses a pattern the user already sees on this screen.

Slot structure needs care. The section call currently sits inside a plain `if` with no group of its own. Once there are two alternative emitters in the same position, a placeholder `Box` and the section, each branch gets its own replaceable group with a distinct key. When loading ends, the composer then swaps the whole group instead of trying to match a Box slot against the section's slots. This follows the step branches above, where each branch opens and closes its own group. The outer closing sequence of groups and nodes after the section does not change, because both new groups open and close inside the same `if`.

The inputs to the real section do not change. `qualityModifier`, the measurement fallback, the second `productsState.getValue()` read for the score, the address name fallback to "", `RecommendationLaunchAction` with `scope` and `viewModel`, `onCloseClick`, and the flags `((changedFlags << 3) & 458752) | 518` all stay as they are. The only difference is that `value6` is read once before the branch, and the non-loading branch reuses it. For example, `changedFlags` 8192 still produces 66054.

A few comments need updating because they would become incomplete. The class header says when the section appears, and should now also mention the placeholder. The `productsState` field doc should say that its loading flag now matters. The initial comment on `score` says it becomes 0 when there is no data at all, which should now say "once the request has settled". The comment in the `else` that sets 0 gets the same correction. The loading branch comment that mentions 320 and 142 passing through `n2_2.l` should now refer to the named heights. The constructor, the fields and their types stay the same, so the screen that constructs this lambda needs no change.

A test should pin down three compositions on step 0 with questions loaded. With the water quality wrapper loading, one placeholder card appears and `waterQualitySection` is never called. With it settled and empty, the section appears with score 0 and an empty list. With it settled with a known quality name, the section receives the looked-up score. A fourth check covers steps 1 and 2, where neither the placeholder nor the section appears, whatever the water quality loading state. The screen-level questions placeholders should still show two cards, of heights 320 and 142, while the questions load.

@@ -5,7 +5,8 @@
  * placeholders or the question for the current step. Every input arrives as a State captured in
  * the constructor, so reading it during invoke subscribes the composition to that state. Choice
  * callbacks are small lambda classes that forward to the shared view model. The water quality
- * section appears only on step zero, once the questions have loaded.
+ * section appears only on step zero, once the questions have loaded, and a placeholder card
+ * stands in for it while the water quality data itself is still loading.
  */
 package app.productrecommendation;
 
@@ -123,7 +124,8 @@
     public final State<List<String>> tagsState;
     /**
      * Despite its name this wraps water quality data. Its indicator list and quality name feed the
-     * section shown on step 0.
+     * section shown on step 0. Its loading flag swaps that section for a placeholder card, the
+     * same way the questions wrapper swaps the question content for placeholders.
      */
     public final State<ValueWrapper<SurveyWaterQualityWithIndicatorsDTO>> productsState;
     /**
@@ -136,6 +138,16 @@
      * section's action fires.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Height of the first placeholder card shown while the questions load.
+     */
+    private static final int QUESTION_PLACEHOLDER_HEIGHT = 320;
+    /**
+     * Height of the smaller placeholder card. It follows the question placeholder while the
+     * questions load, and stands in for the water quality section while that data loads.
+     */
+    private static final int DETAIL_PLACEHOLDER_HEIGHT = 142;
 
     public ProductRecommendationContent(ScrollState rowScope, Function0<Unit> onBackClick, ProductRecommendationViewModel viewModel, State<Integer> stepState, State<ValueWrapper<RecommendQuestionDTO>> recommendationState, Function0<Unit> onCloseClick, int changedFlags, State<String> titleState, State<String> messageState, State<? extends List<String>> tagsState, State<ValueWrapper<SurveyWaterQualityWithIndicatorsDTO>> productsState, State<MasterAddress2> addressState, CoroutineScope scope) {
         // Arity 3 matches the three arguments of invoke: paddings, composer and changed bits.
@@ -165,7 +177,8 @@
         // A null paddings argument throws here, before any group is started on the composer.
         Intrinsics.checkNotNullParameter(paddingValues, "paddings");
         // Fallback score. It stays 4 when the status name is unknown, but becomes 0 when
-        // there is no water quality data at all.
+        // the water quality request has settled without any data. While that request is
+        // still loading no score is shown, since a placeholder replaces the section.
         int score = 4;
         // The body runs unless the packed bits match the unchanged pattern and the composer allows
         // skipping. With changed = 0 and unchanged paddings the value becomes 2, and 2 & 91 = 2,
@@ -282,18 +295,10 @@
                     composer.useNode();
                 }
                 u_2.i(0, materializer3, p0_2.r(composer, composer, columnPolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585, 528156784);
-                // The first placeholder card is full width, with 320 passed through n2_2.l. The
-                // second card below is built the same way with 142.
-                Modifier cardModifier = n2_2.l(SizeKt.fillMaxWidth(companion, 1.0f), 320);
-                float horizontalPadding = 12;
-                Modifier paddedCard = a7.e.e1(cardModifier, horizontalPadding, 0.0f, 2);
-                float shadowSize = 8;
-                Modifier shadowedCard = ModifierExtensionKt.advancedShadow(paddedCard, shadowSize, 0.0f, 59);
-                ComponentDefaults componentDefaults = DefaultsHolder.defaults;
-                // Each card is shadowed, clipped to the paddingSm shape, and given a shimmer
-                // background using that same shape, so the shimmer follows the clip.
-                BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(shadowedCard, componentDefaults.paddingSm), componentDefaults.paddingSm), composer, 0);
-                BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(ModifierExtensionKt.advancedShadow(a7.e.e1(n2_2.l(SizeKt.fillMaxWidth(companion, 1.0f), 142), horizontalPadding, 0.0f, 2), shadowSize, 0.0f, 59), componentDefaults.paddingSm), componentDefaults.paddingSm), composer, 0);
+                // The first placeholder card is full width with the question height. The second
+                // card below is built the same way with the smaller detail height.
+                placeholderCard(companion, QUESTION_PLACEHOLDER_HEIGHT, composer);
+                placeholderCard(companion, DETAIL_PLACEHOLDER_HEIGHT, composer);
             } else {
                 composer.startReplaceableGroup(-2141208517);
                 // Scrolling is enabled and not reversed, and it uses the shared rowScope state, so
@@ -386,40 +391,52 @@
                 // Step is read again here. The section shows only when the questions payload
                 // exists and the step is 0, so it never appears during loading or on later steps.
                 if ((value5 != null ? value5.value : null) != null && ProductRecommendationScreenKt.readStep(this.stepState) == 0) {
-                    Modifier qualityModifier = a7.e.d1(companion, 12, spacing);
                     ValueWrapper<SurveyWaterQualityWithIndicatorsDTO> value6 = this.productsState.getValue();
-                    List<WaterQualityMeasurement> measurements;
-                    if (value6 != null && value6.value != null) {
-                        measurements = value6.value.indicator;
+                    // While the water quality request runs, a placeholder card takes the place of
+                    // the section instead of showing score 0 with no indicators. A null wrapper
+                    // counts as not loading, as it does for the questions wrapper. Each branch has
+                    // its own group so the placeholder and the section never share slots.
+                    if (value6 != null && value6.loading) {
+                        composer.startReplaceableGroup(-724453520);
+                        placeholderCard(a7.e.g1(companion, 0.0f, spacing, 0.0f, 0.0f, 13), DETAIL_PLACEHOLDER_HEIGHT, composer);
+                        composer.endReplaceableGroup();
                     } else {
-                        measurements = null;
+                        composer.startReplaceableGroup(-724453322);
+                        Modifier qualityModifier = a7.e.d1(companion, 12, spacing);
+                        List<WaterQualityMeasurement> measurements;
+                        if (value6 != null && value6.value != null) {
+                            measurements = value6.value.indicator;
+                        } else {
+                            measurements = null;
+                        }
+                        // A missing wrapper, payload or indicator list all fall back to an empty
+                        // list, so the section always receives a non-null list.
+                        List measurementList = measurements == null ? CollectionsKt.emptyList() : measurements;
+                        ValueWrapper<SurveyWaterQualityWithIndicatorsDTO> value7 = this.productsState.getValue();
+                        if (value7 != null && value7.value != null) {
+                            // An unknown status name keeps the initial value
+                            try {
+                                // Any exception from the lookup leaves score at 4 (NO_INFORMATION).
+                                // For example, a name that is no status still shows 4.
+                                score = WaterQualityStatus.numberOf(value7.value.quality);
+                            } catch (Exception unused) {
+                            }
+                        } else {
+                            // No water quality payload once the request has settled gives score 0.
+                            // This differs from an unreadable status name, which keeps 4.
+                            score = 0;
+                        }
+                        MasterAddress2 value8 = this.addressState.getValue();
+                        String addressName = null;
+                        if (value8 != null) {
+                            addressName = value8.name;
+                        }
+                        // The flags keep bits 13 to 15 of changedFlags, moved to bits 16 to 18,
+                        // then OR in 518. For example, changedFlags = 8192 shifts to 65536, stays
+                        // 65536 after the mask, and becomes 66054.
+                        WaterQualityKt.waterQualitySection(qualityModifier, score, measurementList, addressName == null ? "" : addressName, new RecommendationLaunchAction(this.scope, this.viewModel), this.onCloseClick, composer, ((this.changedFlags << 3) & 458752) | 518, 0);
+                        composer.endReplaceableGroup();
                     }
-                    // A missing wrapper, payload or indicator list all fall back to an empty list,
-                    // so the section always receives a non-null list.
-                    List measurementList = measurements == null ? CollectionsKt.emptyList() : measurements;
-                    ValueWrapper<SurveyWaterQualityWithIndicatorsDTO> value7 = this.productsState.getValue();
-                    if (value7 != null && value7.value != null) {
-                        // An unknown status name keeps the initial value
-                        try {
-                            // Any exception from the lookup leaves score at 4 (NO_INFORMATION). For
-                            // example, a name that is no status still shows 4.
-                            score = WaterQualityStatus.numberOf(value7.value.quality);
-                        } catch (Exception unused) {
-                        }
-                    } else {
-                        // No water quality payload gives score 0. This differs from an unreadable
-                        // status name, which keeps 4.
-                        score = 0;
-                    }
-                    MasterAddress2 value8 = this.addressState.getValue();
-                    String addressName = null;
-                    if (value8 != null) {
-                        addressName = value8.name;
-                    }
-                    // The flags keep bits 13 to 15 of changedFlags, moved to bits 16 to 18, then
-                    // OR in 518. For example, changedFlags = 8192 shifts to 65536, stays 65536
-                    // after the mask, and becomes 66054.
-                    WaterQualityKt.waterQualitySection(qualityModifier, score, measurementList, addressName == null ? "" : addressName, new RecommendationLaunchAction(this.scope, this.viewModel), this.onCloseClick, composer, ((this.changedFlags << 3) & 458752) | 518, 0);
                 }
                 // Groups and nodes close in the reverse order of their opening: the inner column,
                 // the outer column, then the box. This path then returns early.
@@ -466,4 +483,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width placeholder card of the given height, starting from the given modifier.
+     * The card is shadowed, clipped to the paddingSm shape, and given a shimmer background using
+     * that same shape, so the shimmer follows the clip. The question placeholders and the water
+     * quality placeholder all go through here, so they always look alike.
+     */
+    private static void placeholderCard(Modifier modifier, int height, Composer composer) {
+        Modifier cardModifier = n2_2.l(SizeKt.fillMaxWidth(modifier, 1.0f), height);
+        float horizontalPadding = 12;
+        Modifier paddedCard = a7.e.e1(cardModifier, horizontalPadding, 0.0f, 2);
+        float shadowSize = 8;
+        Modifier shadowedCard = ModifierExtensionKt.advancedShadow(paddedCard, shadowSize, 0.0f, 59);
+        ComponentDefaults componentDefaults = DefaultsHolder.defaults;
+        BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(shadowedCard, componentDefaults.paddingSm), componentDefaults.paddingSm), composer, 0);
+    }
 }
